The leaderboard test says the server's users are ranked by today's coins, but it puts only one extra user on the server. With nobody to compare against, a board that ordered real users by their total coins would still pass, as long as it displayed today's figure. Please make the test cover a second server user whose total is larger but who earned less today, and check that this user appears below the first one with the right coins and rank. The existing checks should all stay, since this ordering is the main thing the test is for.

The test method is called showsTheServersUsersRankedByTodaysCoins, yet the setup registers a single account, Friend, with a total of 30,000,000 and 20,000,000 earned today. The comment there argues that because the row must show 20,000,000, the board ranks by today's coins. That does not follow. The number a row displays and the key the rows are sorted by are separate things, and with one real user only the displayed number is really pinned down.

Take a board that sorts the server's users by total but prints today's coins. Under the present lines Friend is the only real user, so it is the real leader under either ordering, lands at index 1 beneath the generated row, shows 20000000 and has ranking 2. Every assertion about it holds, and the wrong sort key goes unnoticed. What the test lacks is a pair of users for whom the two figures disagree.

So I add a second account, Saver, with a total of 90,000,000 and 10,000,000 earned today. By total Saver leads; by today's coins Friend does. On the faulty board described above Saver would take the place of the real leader, and the existing check that the row at index 1 is named Friend would already fail. On a correct board Friend keeps its place, its coins and its ranking, so those assertions stay exactly as they are and simply become stronger. I considered only changing Friend's figures, but no pair of values on a single user can expose the sort key, so a second user is needed.

Saver's exact index is not something I want to hard-code. The board is filled up to 100 rows with generated ones, and some of those may well fall between Friend and Saver. The test therefore looks Saver up by name and requires the index to be greater than 1, which is Friend's index. If the name is not on the board the lookup gives -1, and the same assertion fails and reports that index, so a missing user and a misplaced one can be told apart from the message. The comparison is written with the expected name first, so a generated row without a name would do no harm.

Once Saver is found I also check the row itself: its coins must be 10000000, not 90000000, and its ranking must be its index plus one. Friend already follows that numbering, with index 1 and ranking 2. I expect it to hold further down the board as well, since a leaderboard whose numbers do not match its positions would be wrong, but the adapter's numbering is the one assumption that should be confirmed by running the test.

Registering a user takes two requests that must share one session array, so that the profile update reaches the account that has just signed in. Repeating that pair inline would invite a mistake where the second user reuses the first one's session and the two accounts get mixed up. I move the pair into a small helper, signUpOnServer, which creates a fresh array on each call. The paths and the JSON fields remain the same; for Friend the bodies come out with the same content as today. The explanation of why the array is shared moves along with the code it describes.

The setup comment has to change too, because it is now the contrast between the two users that proves the ordering, and the comment at the top of the file has to speak of two further users instead of one. The check for the generated leader's user id of -1 and the one for the bottom view's "100,000" remain untouched. The new account is created before the app launches, just like Friend, so both should be on the server by the time the board is opened.

@@ -1,11 +1,12 @@
 /*
- * Sets up a second user on the local server, then opens the leaderboard from home through the
- * personal centre. It checks that this user is ranked by today's coins among the generated rows,
- * and that the user's own coins show in the bottom view.
+ * Sets up two further users on the local server, then opens the leaderboard from home through the
+ * personal centre. It checks that these users are ranked by today's coins, not by their totals,
+ * among the generated rows, and that the user's own coins show in the bottom view.
  */
 package clover.golden.redeem.rewards.match.tb.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +34,10 @@
 
     @Test
     public void showsTheServersUsersRankedByTodaysCoins() throws IOException {
-        // The same session array goes to both requests, so the profile update applies to the
-        // "Friend" account.
-        String[] session = new String[1];
-        request("POST", "/lw/auth", "{\"platform\":\"guest\",\"openid\":\"friend\",\"pl_name\":\"Friend\",\"master_pk_name\":\"clover.golden.redeem.rewards.match.tb\"}", session);
-        // The total is 30,000,000 and today's coins are 20,000,000. The row must show 20,000,000,
-        // so the board ranks by today's coins.
-        request("PUT", "/lw/user/info", "{\"coin\":30000000,\"coin_today\":20000000}", session);
+        // Friend leads by today's coins and Saver leads by the total, so the order of the two
+        // shows which figure the board ranks by.
+        signUpOnServer("friend", "Friend", 30000000, 20000000);
+        signUpOnServer("saver", "Saver", 90000000, 10000000);
 
         Activity home = AppDriver.launchToHome();
         // Sets this user's coins before the sync, and the bottom view must show them as "100,000".
@@ -58,6 +56,31 @@
         assertEquals(2, friend.getRanking());
         // A user id of -1 marks the generated leader.
         assertEquals(-1, rows.get(0).getUserId());
+        // Generated rows may stand between the two users, so Saver is looked up by name.
+        int saverIndex = indexOfName(rows, "Saver");
+        assertTrue("Saver must stand below Friend, but its index is " + saverIndex, saverIndex > 1);
+        LeaderboardItem saver = rows.get(saverIndex);
+        assertEquals(10000000, saver.getCoin());
+        assertEquals(saverIndex + 1, saver.getRanking());
         assertEquals("100,000", ((TextView) board.findViewById(R.id.user_view).findViewById(R.id.item_coin)).getText().toString());
     }
+
+    /** Signs a guest in on the local server and sets its total coins and today's coins. */
+    private void signUpOnServer(String openid, String name, int coin, int coinToday) throws IOException {
+        // The same session array goes to both requests, so the profile update applies to this
+        // account.
+        String[] session = new String[1];
+        request("POST", "/lw/auth", "{\"platform\":\"guest\",\"openid\":\"" + openid + "\",\"pl_name\":\"" + name + "\",\"master_pk_name\":\"clover.golden.redeem.rewards.match.tb\"}", session);
+        request("PUT", "/lw/user/info", "{\"coin\":" + coin + ",\"coin_today\":" + coinToday + "}", session);
+    }
+
+    /** The index of the first row with this name, or -1 if there is none. */
+    private static int indexOfName(List<LeaderboardItem> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
